The recent-search list is meant to run newest first, but searching again for something already in it leaves that entry where it was, whether the query is typed or tapped in the history. A query used every day can therefore be pushed out by newer one-off searches. Repeating a search by either route should bring it to the top, without duplicates, and that order should persist.

In `sousuo()` the stored value under `xygslishi` is split on commas and compared with the query. On a match the method shows the results layout, sends the request and returns true before the history is rewritten. Only a query that is not yet stored reaches the line that puts it in front. Tapping a history row has the same gap: the handler reads `lihiList.get(position)`, copies it into the search box and never touches the order. So position reflects when a query was first entered, not when it was last used.

The effect shows once the list is full. With "a,b,c,d,e," stored, searching for "e" changes nothing today, and a following search for "f" saves "f,a,b,c,d,", which drops "e" although it was used a moment earlier. With the new lines the search for "e" saves "e,a,b,c,d,", and "f" after it gives "f,e,a,b,c,", so the entry that falls off is "d", which really is the least recently used.

For the typed path I replace the early return with a loop that collects every stored entry except the query, then put the query in front of what remains. A repeated query then goes through the same path as a new one, so saving, trimming and the request are not written a second time. I could save a reordered list inside the matching branch and keep the return, but that would leave two versions of the same bookkeeping. The loop reads the stored string instead of `lihiList`, because the present comparison does too and the preference is what has to end up right.

The empty history needs care. Splitting "" yields one empty string, and appending that with its comma would turn a first search for "f" into "f,,". I therefore run the loop only when `oldText` is not empty, and the first search still gives "f,". A query containing a comma never equals a single split entry, so it goes in front as it does now; I leave that alone, since changing it would mean changing the stored format. For a tap, the position is already known, so removing that index and adding the text at 0 is enough. The value is then joined with commas plus a trailing one, the same form the typed path stores. Tapping the top row simply writes the same order back.

A test should pin down the stored string and the list order together: a repeat of the last of five entries, a repeat of the first, a new query with five stored, and a first search on an empty history. The tap path deserves its own case, for example tapping "c" in "a,b,c," and expecting "c,a,b,". It should also check that a repeated typed search still sends exactly one request, because that path no longer returns early.

@@ -201,6 +201,12 @@
                     page = 1;
                     //获取点击的内容
                     editText = lihiList.get(position);
+                    //点击的记录移到最上面
+                    lihiList.remove(position);
+                    lihiList.add(0, editText);
+                    // Saved with a trailing comma, the same form sousuo() stores.
+                    PreferencesUtils.putString(XinYongChengNuoActivity.this, "xygslishi", TextUtils.join(",", lihiList) + ",");
+                    xinYongChaXunLiShiAdapter.notifyDataSetChanged();
                     // Setting the text fires the watcher, but the results layout is hidden
                     // whenever history is shown, so the call below is the only request sent.
                     et_sousuo.setText(editText);
@@ -324,23 +330,22 @@
             page = 1;
             //获取历史记录
             String oldText = PreferencesUtils.getString(this, "xygslishi", "");
-            //判断搜索的内容是否有存在历史记录里，没有就添加到最上面
-            String[] sharelist1 = oldText.split(",");
-                // A query already in history is searched without moving it to the front, and the
-                // method returns before the history is rewritten.
+            //判断搜索的内容是否有存在历史记录里，有就先去掉，再添加到最上面
+            StringBuffer otherText = new StringBuffer();
+            // Splitting "" yields one empty string, so an empty history is skipped here.
+            if (!TextUtils.isEmpty(oldText)) {
+                String[] sharelist1 = oldText.split(",");
                 for (int i = 0; i < sharelist1.length; i++) {
-                    if (editText.equals(sharelist1[i])) {
-                        refresh.setVisibility(View.VISIBLE);
-                        ll_lishi.setVisibility(View.GONE);
-                        iXinYongChengNuoPresenter.XinYongChengNuo(page + "", editText);
-                        return true;
+                    if (!editText.equals(sharelist1[i])) {
+                        otherText.append(sharelist1[i] + ",");
                     }
                 }
+            }
             lihiList.clear();
-            // The new query goes in front of the stored string. Example: stored "a,b,c,d,e," with
-            // query "f" gives "f,a,b,c,d,e,", six entries, so only "f,a,b,c,d," is saved; with
-            // stored "" the value "f," is saved as is.
-            String share = editText + "," + oldText;
+            // The query goes in front of the other entries. Example: stored "a,b,c,d,e," with
+            // query "e" gives "e,a,b,c,d,"; query "f" gives "f,a,b,c,d,e,", six entries, so only
+            // "f,a,b,c,d," is saved; with stored "" the value "f," is saved as is.
+            String share = editText + "," + otherText;
             if (!TextUtils.isEmpty(share)) {
                 String[] sharelist = share.split(",");
                 StringBuffer sharelistString = new StringBuffer();
